The completion callback for the target horoscope card is meant to run once, when every related-post image on that card has reported. Today it can run after the first tile alone, and then run again for later tiles. One tile whose image changes twice can also stand in for a tile still loading. It should run only when each tile has reported, so that whoever waits on it does not act on a half-filled card.

The count of pending loads grows one tile at a time. Inside the loop, each tile on the target page calls `incrementPending()` and then gets a listener that calls `decrementPending()`, which runs the callback when the count reaches exactly zero. That is only sound if no tile reports before the last one has been counted. An image already in memory can probably be reported as soon as its load is requested, and then the count falls back to zero between two iterations.

Take a card with three related posts whose images all report at once. Under the present lines the first tile takes the count from 0 to 1 and back to 0, so the callback runs. The second and third tiles do the same, giving three runs, the first of them before the other two tiles even exist. With the total counted up front, the count starts at 3, goes to 2, then 1, then 0, and the callback runs once, on the third tile.

There is a second weakness in the same count: it tracks image changes, not tiles. Suppose there are two tiles, both counted, and the first changes its image twice before the second reports. The count goes 2, 1, 0 and the callback runs while the second tile is still waiting; its own report then takes the count to -1. If each listener remembers that it has reported, the second change is ignored, the count stays at 1, and the second tile brings it to 0. I prefer a flag in the listener to having it detach itself from the image view, because clearing a listener from inside its own call depends on how `PfImageView` invokes it, which I would have to check first.

The number of tiles is known before the loop: it is the smaller of `maxRelatedPosts` and the size of the local list. Each pass removes one entry, so looping up to that number builds the same tiles as the present condition. Another way would be to hold one extra pending unit during the loop and release it afterwards, but that would also run the callback for a card with no related posts, where nothing runs now. `DailyHoroscopeFragment` passes its initial index and a `Runnable` here, and I do not want to give it a new call in that case. Counting the total leaves it alone, since adding zero triggers nothing.

`incrementPending()` has no use once the total is added in one step, so it goes, and the comment on `decrementPending()` should speak of tiles reporting instead of image changes. A tile that never reports still holds the callback back, as it does today. A test should pin down three immediate reports giving exactly one run, a repeated change on one tile not completing the card, and an empty list giving no run.

@@ -144,17 +144,8 @@
     }
 
     /**
-     * Counts only while a callback is set.
-     */
-    private void incrementPending() {
-        if (completionCallback != null) {
-            pendingCount++;
-        }
-    }
-
-    /**
      * The callback runs when the count reaches exactly zero. For example, three tiles raise it to
-     * 3, and the third image change runs the callback.
+     * 3, and the last tile to report runs the callback. Each counted tile must call this only once.
      */
     private void decrementPending() {
         Runnable cb = completionCallback;
@@ -249,8 +240,15 @@
                 int screenItemSpace = DisplayUtils.getDimensionPixelSize(R.dimen.t2dp) * 2;
                 int itemSize = (DisplayUtils.getScreenWidth() -  screenItemSpace) / 3;
                 imagesLayout.removeAllViews();
+                final int tileCount = Math.min(maxRelatedPosts, posts.size());
+                // All tiles of the target page are counted before the first load starts, so a tile
+                // that reports at once cannot bring the count back to zero early.
+                final boolean countLoads = (completionCallback != null) && (targetPosition == position);
+                if (countLoads) {
+                    pendingCount += tileCount;
+                }
                 // Show up to three randomly picked related posts
-                for (int i = 0; i < maxRelatedPosts && !posts.isEmpty(); ++i) {
+                for (int i = 0; i < tileCount; ++i) {
                     View unlockPostItem = View.inflate(activity, R.layout.bc_item_daily_horoscope_unlock_post, null);
                     unlockPostItem.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
 
@@ -263,14 +261,18 @@
                     final Tags.RelatedPosts relatedPost = posts.remove(randomIdx);
                     // Clears any old listener, then attaches a counting one only on the target
                     // page and only while a callback is set. Each counted tile calls
-                    // decrementPending when its image changes.
+                    // decrementPending the first time its image changes and ignores later changes.
                     unlockPostImage.setImageChangeListener(null);
-                    if ((completionCallback != null) && (targetPosition == position)) {
-                        incrementPending();
+                    if (countLoads) {
                         unlockPostImage.setImageChangeListener(new PfImageView.ImageChangeListener() {
+                            private boolean reported;
+
                             @Override
                             public void onImageChanged(ImageView view) {
-                                decrementPending();
+                                if (!reported) {
+                                    reported = true;
+                                    decrementPending();
+                                }
                             }
                         });
                     }
